The widget grid can only ever show its first rows × columns items. Anything later in the list is silently dropped, so a widget with more entries than cells has no way to reach them. I'd like the grid to support showing the list a page at a time, so a widget can offer "next/previous page". Callers also need to know how many pages a list needs. The existing single-argument binding must keep behaving exactly as it does now. A page number that is out of range, for example one saved before the list shrank, should land on a valid page rather than fail.

Today bindItems walks rows and then columns with a single running index. It fills cell `index` from `list.get(index)` while the index is below the list size, and passes null otherwise. The grid therefore always shows a window that starts at item 0 and is exactly rows × columns long. The method comment says this outright: with 2 columns, 2 rows and 3 items, position 3 gets null, and any items after index 3 are never shown. That suits a fixed calendar, but the network-stats and quick-start grids are list-shaped. For them, hiding the tail with no way to page to it is a real gap.

What I want is an offset into the list that is a whole number of grids, meaning a page. The cell loop itself is fine. It already guarantees that every cell is filled, with the empty placeholder standing in when the renderer returns null. I keep that structure and only change which list element a cell reads: `offset + index` instead of `index`. The `index` passed to `renderItem` stays the cell position on the page, from 0 to rows × columns − 1. I think that is the right choice because renderers probably key per-cell styling off the position, such as a colour per column or a weekday per column. Passing the absolute list index would make page 1 look different from page 0 for no good reason. The existing comment about position being row * columns + column therefore remains true.

I could have let callers pass a raw start offset instead of a page number. But an arbitrary offset makes it easy to show overlapping or misaligned windows. A page is also what a widget button naturally stores. So the new two-argument bindItems takes a page, and the one-argument bindItems becomes a thin call with page 0. For page 0 the offset is 0, so every existing caller gets exactly the same cells and renderer calls as before. That includes the calendar widget's raw-typed call, the network-stats widget and the test that binds one entry into a 7×1 grid. The old method stays void, so nothing that calls it changes.

To page, callers need to know the grid size and the page count. I add `capacity()`, which is rows × columns and 0 when either count is not positive. I also add `pageCount(itemCount)`, which rounds up and never returns less than 1. A list of 0 items still has one page of empty cells, which matches today's behaviour of filling every cell with null data. When capacity is 0 the loops run zero times, as they do now, and pageCount reports 1 so that clamping stays well defined.

For out-of-range pages I clamp rather than throw. A page number kept in widget state can easily outlive the data, for example when the list shrinks from 9 items to 3. Throwing inside a widget update would just break the widget. A negative page becomes 0, and a page at or past pageCount becomes the last page. The two-argument method returns the page it actually bound, so the caller can store the corrected value. Because the clamped page is at most pageCount − 1, the offset is always below the list size whenever the list is non-empty, so the multiplication cannot run past the data in practice.

Take a 2×2 grid with 5 items. Under the present lines, bindItems shows items 0 to 3 in positions 0 to 3, and item 4 is unreachable. Under the new lines, bindItems(list) is the same, and pageCount(5) is (5 + 3) / 4 = 2. bindItems(list, 1) has offset 4, so position 0 gets item 4 and positions 1 to 3 get null. Those three cells are rendered by the renderer or replaced by the placeholder, and the method returns 1. bindItems(list, 7) clamps to 1 and gives the same result. bindItems(list, -2) binds page 0 and returns 0.

QuickStartGrid extends this class. It probably relies only on the one-argument bindItems and the public fields, and it still has to be checked that it declares no two-argument bindItems of its own that would now clash. Since the one-argument method delegates to the new one, any subclass override of the one-argument form still runs when it is called directly. The mismatch where counts above 12 fall back to the _01 layout is a separate issue, and I leave layoutFor alone.

The class comment says the grid shows exactly rows × columns cells. That stays true, but it should mention paging. The bindItems comment claims later items are never shown, which becomes false, so I rewrite it to say they are left for later pages. The new overload gets its own worked example.

A test should pin down several things. First, bindItems(list) produces the same renderer positions and data as before. Second, page 1 of a 2×2 grid over 5 items renders position 0 with item 4 and nulls after it. Third, pageCount returns 1 for 0 items and for exactly capacity items, and 2 for capacity + 1. Finally, out-of-range pages clamp in both directions and the clamped value is returned.

@@ -2,7 +2,8 @@
  * Fills a widget's RemoteViews grid. The constructor picks a layout by column count, and bindItems
  * clears the grid and adds exactly rows × columns cells, asking the ItemRenderer for each one.
  * Cells past the end of the list get null data, and a null RemoteViews from the renderer is
- * replaced by an empty placeholder, so every cell is filled.
+ * replaced by an empty placeholder, so every cell is filled. Lists longer than the grid can be
+ * shown a page at a time, where each page is the next rows × columns items of the list.
  */
 package unnamed;
 
@@ -46,19 +47,58 @@
         this.rows = rows;
     }
 
+    /** Number of cells in the grid, rows × columns, or 0 if either count is not positive. */
+    public int capacity() {
+        if (rows <= 0 || columns <= 0) {
+            return 0;
+        }
+        return rows * columns;
+    }
+
     /**
-     * The list may be shorter or longer than the grid. With 2 columns, 2 rows and 3 items,
-     * positions 0 to 2 get items, position 3 gets null, and any items after index 3 are never
-     * shown.
+     * Number of pages needed to show itemCount items, never less than 1. With 2 columns, 2 rows
+     * and 5 items there are 2 pages; with 0 items there is still 1 page of empty cells.
+     */
+    public int pageCount(int itemCount) {
+        int capacity = capacity();
+        if (capacity == 0 || itemCount <= capacity) {
+            return 1;
+        }
+        return (itemCount + capacity - 1) / capacity;
+    }
+
+    /**
+     * Binds the first page. The list may be shorter or longer than the grid. With 2 columns,
+     * 2 rows and 3 items, positions 0 to 2 get items, position 3 gets null, and any items after
+     * index 3 are left for later pages.
      */
     public void bindItems(List<T> list) {
+        bindItems(list, 0);
+    }
+
+    /**
+     * Binds one page of the list and returns the page actually bound. A page below 0 is bound as
+     * page 0 and a page at or past pageCount is bound as the last page. Positions given to the
+     * renderer count cells on the page, from 0 to rows × columns - 1, on every page. With
+     * 2 columns, 2 rows, 5 items and page 1, position 0 gets item 4 and positions 1 to 3 get null.
+     */
+    public int bindItems(List<T> list, int page) {
+        int pages = pageCount(list.size());
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pages) {
+            page = pages - 1;
+        }
+        int offset = page * capacity();
+
         removeAllViews(R.id.grid_layout);
         int index = 0;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 T datum = null;
-                if (index < list.size()) {
-                    datum = list.get(index);
+                int itemIndex = offset + index;
+                if (itemIndex < list.size()) {
+                    datum = list.get(itemIndex);
                 }
 
                 // index advances row by row, so position = row * columns + column.
@@ -70,7 +110,7 @@
                 index++;
             }
         }
-
+        return page;
     }
 
     public interface ItemRenderer<T> {
